On the v6 SMS code page, the only way to log in is to tap the login button. Nothing here responds to the keyboard's own confirm key, so a player who has just typed the code must still reach for the button, which the keyboard may well cover. Let the confirm key, or Enter on a hardware keyboard, log in exactly as the button does, with the same guard against rapid repeats. Once a login request goes out, by key or by button, the on-screen keyboard should close. With an empty code the current toast stays, and the keyboard stays open.

The page has one route into `doMobileLogin`: the click listener on `btnLogin`, wrapped in a `DebouncedClickListener` with a 1000 ms window. The code field, `vcSms.codeEditText`, is only read when that method runs. Nothing in the view setup tells the keyboard what its confirm key means, and nothing listens for it. Typing the code is the last thing a player does before logging in, so this is the moment when the keyboard is open and the button is most likely hidden behind it.

The need is therefore small: treat the keyboard's confirm key as a press of the login button. I want the two to be the same action rather than two similar ones. The simplest way to guarantee that is for the key handler to call `btnLogin.performClick()`. Calling `doMobileLogin()` straight from the handler would also work, but it would go around the debounce, and a quick double press of the key could then send two login requests where a double tap on the button is meant to send one.

The other obvious idea is to log in automatically as soon as the code looks complete. That needs a known code length, and nothing in these lines states one. Guessing a length would either fire too early or never fire, so I leave that alone and react only to an explicit key press.

For the on-screen key I set the field's IME action to `IME_ACTION_DONE`. The field belongs to a shared widget, which may carry its own flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. I assume `codeEditText` is a single-line field, as a code field probably is; if it turned out to be multi-line, the keyboard could show a newline key instead, and that is worth checking on a device.

A hardware Enter key arrives differently. The framework reports it to the same listener with no IME action and a `KeyEvent`, and if the press is consumed it reports the release as well. Handling both would click twice, and leaving it to the debounce to hide that would be sloppy. So the handler acts only on `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for every Enter event so that the field does nothing else with it. Any other action returns false and keeps its default handling.

Consuming the Done action has a side effect: the framework no longer closes the keyboard by itself. That suits the empty case, because the player still has to type. When a request really goes out the keyboard should go away, since it would cover whatever message follows. I put that call in `doMobileLogin`, after the empty check and just before `loginByPhone`, so it covers both the key and the button. This does change the button path slightly: a tap that sends a login now closes the keyboard too. I think that is right, as a different result per route would be odd.

Take a player who types "123456" and presses the confirm key. Today no listener is set here, so at most the keyboard closes by default, and no login starts until the button is tapped. With the change, the handler receives `IME_ACTION_DONE`, clicks `btnLogin`, `doMobileLogin` reads "123456", hides the keyboard and calls `loginByPhone` with that code and type "1".

Now take the same key with nothing typed. Today, again, no login code runs. With the change, the click reaches `doMobileLogin`, the empty code shows the toast "验证码不能为空" and the method returns before the keyboard is touched, so the player can go on typing. With a hardware keyboard, holding Enter gives one down event with count 0 followed by repeats with counts of 1 and up, then a release; only the first one clicks.

Hiding the keyboard goes through `InputMethodManager` with the window token of `vcSms`. If the service is unavailable the helper simply returns, and the login continues, because closing the keyboard is a convenience and must not block the request. A failed login still changes nothing else on the page: the typed code stays in the field, and the player taps it to bring the keyboard back. The file's header comment describes how the page behaves, so it should mention the key and the closing keyboard as well.

A test should pin down that the Done action with a code leads to exactly one `loginByPhone` call, and that a down and up pair of Enter events also gives exactly one. It should check that an empty code sends nothing and leaves the keyboard open, that an unrelated action such as `IME_ACTION_NEXT` returns false, and that flags already present in `imeOptions` survive the setup.

@@ -3,15 +3,20 @@
  * code, and logs in with the typed code. The host carries the state shared with other pages:
  * phoneNum, the needRereshCaptchaTime flag and captchaValidTime. A set flag makes showPhone start
  * a 60-second countdown that disables the send button. A successful resend sets the flag again,
- * and a successful login finishes the host.
+ * and a successful login finishes the host. The confirm key of the keyboard logs in just as the
+ * login button does, and the on-screen keyboard closes once a login request is sent.
  */
 package cn.elrero.gamesdk.core.impl.login.v6.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import cn.elrero.gamesdk.base.entity.ResultInfo
@@ -45,6 +50,13 @@
         vcSms.sendButton.setOnClickListener(DebouncedClickListener(vcSms.sendButton, 1000L) { resendCode() })
         val btnLogin = view.findViewById<Button>(ResUtils.getResId(activity, "qs_v6_btn_login", "id"))
         btnLogin.setOnClickListener(DebouncedClickListener(btnLogin, 1000L) { doMobileLogin() })
+        // Only the action bits are replaced, so any other IME flag the widget has set stays.
+        val codeInput = vcSms.codeEditText
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(btnLogin, actionId, event)
+        }
         // Runs once here so the number and any pending countdown show as soon as the view exists.
         showPhone()
         return view
@@ -107,6 +119,36 @@
         })
     }
 
+    /**
+     * Turns the confirm key of the on-screen keyboard, or Enter on a hardware keyboard, into a
+     * click on the login button. Returns true when the key was handled here.
+     */
+    private fun onCodeEditorAction(btnLogin: Button, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A click rather than a direct call, so the button's debounce covers the key too.
+            btnLogin.performClick()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Enter is reported on press, on each repeat and on release; only the first press counts,
+        // but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            btnLogin.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard; does nothing when the input method service is unavailable.
+     */
+    private fun hideKeyboard(host: V6LoginActivity) {
+        val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        imm.hideSoftInputFromWindow(vcSms.windowToken, 0)
+    }
+
     private fun doMobileLogin() {
         val host = activity as? V6LoginActivity ?: return
         val code = vcSms.codeEditText.text.toString()
@@ -115,7 +157,9 @@
             ToastUtils2.showToast(host, "验证码不能为空")
             return
         }
-        // A non-zero result changes nothing on this page.
+        // Closed only now, so that an empty code leaves the keyboard open for typing.
+        hideKeyboard(host)
+        // A non-zero result changes nothing more on this page.
         host.viewModel.loginByPhone(host, host.phoneNum, code, "1") { result, msg ->
             if (result == 0) {
                 host.showLoginSuccessTips(msg, 3)
